When the same cloud image appears more than once in the list of shells, the loader looks it up once per occurrence and hands back duplicate records. Callers that delete or share the result then act on one image several times. Callers should be able to ask the loader to return each image only once, in first-seen order. Today's behaviour stays the default.

Today `loadItems` walks the shells and adds `item.getType()` to the id list for every shell, with no check. That list goes straight to `loadIdsAsync`, which feeds it to `queryItems`, in chunks when async. `queryItems` loops `for (int id : ids)` and adds every non-null lookup to the result. So a repeated id becomes a repeated `CloudImageInfo`. For shells whose types are 7, 3 and 7, the ids are [7, 3, 7]. If both images exist, the callback gets three records, and the record for 7 appears twice. Several callers pass these results on to delete or share flows, for example the privacy album's images to delete and the cloud photo screens' removal lists. A duplicate there most likely means a second delete or share request for the same image, and a second manager lookup for nothing.

I do not want to make deduplication unconditional. Every existing caller builds the loader through the single-argument constructor, and some may rely on a one-to-one mapping between shells and results. Quietly changing that output would be a behaviour change nobody asked for. So I make it an option: a second constructor taking a `skipDuplicates` flag, stored in a final field. The existing `CloudImageLoader(PhotoStatus type)` delegates with `false`, so every current call site compiles and gets exactly what it gets now. I also considered deduplicating inside `queryItems`. That runs per batch, so a repeat split across two chunks of `getBatchSize()` (500) would slip through. Filtering the ids once in `loadItems`, before they are handed off, covers the whole request and also means fewer ids get chunked.

For the filter I use a `HashSet` of ids already seen, sized from the shell count, alongside the existing `ArrayList`. A call to `contains` on the list would make a few thousand shells quadratic. `HashSet.add` returning false is the signal to skip. The ids list keeps insertion order, so the first occurrence wins and the order of the remaining results is unchanged. The set is only created when the flag is on, so the default path does no extra work. I hold the id as an `Integer` rather than an `int`, so the loop works whatever the shell returns and does not unbox anything the present code would not. This needs one new import, `java.util.HashSet`.

Edge cases follow from this. An empty shell list still produces an empty id list, as before. A list with no repeats gives the same ids with the flag on or off. With the flag on, the example [7, 3, 7] becomes [7, 3], and the callback receives two records, 7 then 3. An id whose lookup returns null is still dropped by `queryItems` as today, and its duplicates are dropped too, which changes nothing. The flag works the same for `NORMAL` and `PRIVACY`, because the filter runs before the status switch.

A test should pin down four things. The default constructor still returns a record per occurrence for [7, 3, 7]. With `skipDuplicates` true, the same input returns exactly [7, 3] in that order. With the flag on, a list without repeats is unaffected. And repeats more than 500 positions apart are still collapsed, since the filter runs before batching.

@@ -14,11 +14,23 @@
 import com.tencent.gallerymanager.loader.base.BaseLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class CloudImageLoader extends BaseLoader<CloudImageInfo, CloudImageItem> {
+    private final boolean mSkipDuplicates;
+
     public CloudImageLoader(PhotoStatus type) {
+        this(type, false);
+    }
+
+    /**
+     * @param skipDuplicates when true, shells whose id was already requested are dropped so each
+     *                       cloud image is looked up and returned only once, in first-seen order
+     */
+    public CloudImageLoader(PhotoStatus type, boolean skipDuplicates) {
         super(type);
+        mSkipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -52,8 +64,13 @@
     public void loadItems(ArrayList<CloudImageItem> shells, final boolean async, final ResultCallback<CloudImageInfo> callback) {
         if (shells != null && callback != null) {
             ArrayList<Integer> ids = new ArrayList<>(shells.size());
+            HashSet<Integer> seen = mSkipDuplicates ? new HashSet<Integer>(shells.size()) : null;
             for (CloudImageItem item : shells) {
-                ids.add(item.getType());
+                Integer id = item.getType();
+                if (seen != null && !seen.add(id)) {
+                    continue;
+                }
+                ids.add(id);
             }
             loadIdsAsync(ids, async, callback);
         }
